Only the int[] constructor of IntVector reserves native capacity up front. Building from a Collection, or appending a batch later with addAll, goes through one native add per element with nothing reserved first, so a large batch makes the native vector regrow many times. There is also no direct way to append a primitive int array to an existing vector. I want every bulk append, from an int array or from a collection of known size, to reserve room for the whole batch first. Results, return values and exceptions should stay what callers get today.

IntVector wraps a native vector of ints, and every element passes through the boundary one at a time via doAdd. The int[] constructor already works around the cost of that: it calls reserve(initialElements.length) before its loop, so the native vector is sized once and then filled. Nothing else does the same. The Iterable constructor loops over add with no reserve. The class does not override addAll, so AbstractCollection's loop over add is used, also with no reserve. There is also no way to append an int[] to a vector that already exists. A caller has to box the array into a list, or write the reserve-and-loop pattern by hand.

What I want is for every bulk append to reserve first. I will add a public addAll(int[]) that reserves room for the current size plus the array length and then appends each element. Its return value follows the Collection convention: true when the array is non-empty, false otherwise. Since add always returns true here, that is exactly "did the list change". The int[] constructor then becomes this() followed by addAll(initialElements). Its javadoc moves to the new method, so the reserve-and-append logic lives in one place and no comment goes stale.

For collections, I will override addAll(Collection<? extends Integer>) to call reserve((long) size() + c.size()) and then hand off to super.addAll(c). I delegate rather than write my own loop for a reason: the return value, the per-element add calls that bump modCount, and the behaviour on odd input all stay exactly what AbstractCollection gives today. The Iterable constructor gets a small check. If the argument is a Collection, its size is known, so I reserve that many slots before the existing loop. A plain Iterable keeps today's element-by-element growth, because its length cannot be learned without iterating twice. The existing comment about a null entry throwing NullPointerException partway through stays true, since the loop is unchanged.

I also considered overriding addAll(int index, Collection). AbstractList checks the index inside its own implementation. Reserving before that check would grow capacity for a call that then throws IndexOutOfBoundsException, and repeating the check here would duplicate library behaviour. Inserting in the middle is also dominated by shifting elements, not by regrowth. So I leave that path alone.

The size arithmetic is done in long. reserve already takes a long, and size() plus a length or c.size() could overflow int in principle. Converting first keeps the value honest. The native side then either accepts the value or raises whatever it raises today for an impossible reservation. Reserving no more than the current capacity should be a no-op for a standard vector, so an empty batch costs nothing. The call needs java.util.Collection, which means one new import next to AbstractList and RandomAccess.

Some edge cases need thought. A collection containing null still throws NullPointerException partway through, exactly as now. The only difference is that capacity was reserved before the failure. That leaves size and contents unchanged from today's outcome, and capacity has no semantic meaning. Calling v.addAll(v) reserves double the size and then fails with ConcurrentModificationException from the inherited iterator, the same exception as before. Callers elsewhere only use getCPtr, isEmpty and the non-owning (long, boolean) constructor, none of which I touch. The new overload cannot make existing calls ambiguous, because int[] and Collection are unrelated types.

Two examples show the effect. new IntVector(Arrays.asList(1, 2, 3)) today performs three adds on an unreserved vector, and the native capacity ends up wherever the growth policy leaves it. With the change it first reserves 3, so capacity is at least 3 before the first add and no regrowth happens during the fill. The contents are 1, 2, 3 either way. For a vector holding 1, 2, 3, addAll(new int[] {4, 5}) reserves 5, appends, and returns true with contents 1, 2, 3, 4, 5. addAll(new int[0]) reserves 3, which is a no-op, and returns false with nothing changed.

A test should check that addAll(int[]) appends in order and returns false for an empty array. It should check that after addAll(Collection) the capacity() is at least the new size and the returned boolean matches the inherited semantics. It should check that the int[] and Collection constructors produce the same contents as before, with capacity() at least the element count. It should also check that an iterator opened before either addAll still throws ConcurrentModificationException, which shows modCount still moves.

@@ -9,6 +9,7 @@
 package com.ralrolix.swig;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public class IntVector extends AbstractList<Integer> implements RandomAccess {
@@ -40,20 +41,20 @@
   }
 
   /**
-   * Reserves room for the whole array before appending, so the native vector need not grow element
-   * by element. An empty array leaves an empty vector.
+   * Fills the vector through addAll(int[]), so room for the whole array is reserved first. An empty
+   * array leaves an empty vector.
    */
   public IntVector(int[] initialElements) {
     this();
-    reserve(initialElements.length);
-
-    for (int element : initialElements) {
-      add(element);
-    }
+    addAll(initialElements);
   }
 
   public IntVector(Iterable<Integer> initialElements) {
     this();
+    // A Collection knows its size, so room for all of it can be reserved before filling.
+    if (initialElements instanceof Collection) {
+      reserve(((Collection<?>) initialElements).size());
+    }
     // Each element is unboxed to int, so a null entry in the iterable throws NullPointerException
     // partway through filling.
     for (int element : initialElements) {
@@ -87,6 +88,15 @@
     doAdd(index, e);
   }
 
+  /**
+   * Reserves room for the incoming elements before appending them, so the native vector need not
+   * grow element by element. Results and exceptions are those of the inherited addAll.
+   */
+  public boolean addAll(Collection<? extends Integer> c) {
+    reserve((long) size() + c.size());
+    return super.addAll(c);
+  }
+
   public Integer remove(int index) {
     modCount++;
     return doRemove(index);
@@ -115,6 +125,19 @@
 
   public void reserve(long n) {
     NativeFunctionsJNI.IntVector_reserve(swigCPtr, this, n);
+  }
+
+  /**
+   * Appends every element of the array after reserving room for all of them at once, so the
+   * native vector need not grow element by element. Returns true unless the array is empty.
+   */
+  public boolean addAll(int[] elements) {
+    reserve((long) size() + elements.length);
+
+    for (int element : elements) {
+      add(element);
+    }
+    return elements.length > 0;
   }
 
   public boolean isEmpty() {
